The equality and hash code of TransferVerificationResponse are much longer than the rule they express. Each of the four compared fields gets its own null check or its own early return, and the hash passes through a string of numbered intermediate variables. The comparisons also go through a Kotlin runtime internal and need an Object cast on every argument. Please make both methods short enough to see at a glance that they cover the same fields in the same way. Equality results and hash values must stay exactly as they are, including for null fields and signed zero amounts.

Both methods state a simple rule in a roundabout way. The hash takes the holder name, remark, fee and VAT, lets a null count as 0, and folds them together with a multiplier of 31. To do that, hashCode copies each field into a local, repeats a null ternary three times, threads the running value through hashCode, hashCode2 and hashCode3, and then handles VAT differently, with an i that is declared at the top and only assigned near the bottom. A reader has to follow all of those names just to confirm that the fourth field is treated like the first three.

The equality side has the same problem in another form. After the instanceof check there are four negated comparisons, each with its own return false, followed by a return true. The condition is really a conjunction of four comparisons, and writing it as one makes it easy to hold against the four terms of the hash. That matters because the two methods must agree on their fields, and a field added to only one of them is an easy slip when the shapes differ this much.

The comparisons also rely on Intrinsics.areEqual from kotlin.jvm.internal, which is support code for compiled Kotlin rather than something a Java class needs to call. The Object casts there are not decoration. Intrinsics has a separate overload for two Double arguments that compares primitive values, so without the casts the fee and VAT would be compared numerically. In that case 0.0 and -0.0 would be equal while Double.hashCode still gives them different hashes, which breaks the contract between the two methods. Correctness resting on a cast that looks redundant is a trap for whoever tidies this next.

java.util.Objects.equals has only the one signature taking two Objects, so the trap disappears together with the casts. Its behaviour matches the overload in use now: two nulls are equal, one null is unequal to anything else, and otherwise the first argument's equals decides. For the amounts that is still Double.equals, so 0.0 and -0.0 stay different and NaN stays equal to itself. I keep the comments about null holder names and about comparing Double objects, since both remain true and explain the choice.

For the hash, the tempting one-liner is Objects.hash over the four fields, but it is not equivalent. It starts its accumulator at 1 rather than 0, which adds 31 to the fourth power, or 923521, to the result. Nothing I know of stores these hashes, but a refactor should not move them, so I fold the terms explicitly with Objects.hashCode, which gives 0 for null. I also leave a short comment explaining why Objects.hash is avoided, because otherwise someone will probably propose it. I considered a shared array of the compared fields as well, but it would allocate on every call and hide four plain lines behind a loop.

A worked case: take holder name "A", remark "B", and null fee and VAT. The string hashes are 65 and 66. Today the first step gives 65 * 31 = 2015, adding 66 makes 2081, times 31 is 64511, the null fee adds 0, times 31 is 1999841, and the null VAT leaves i at 0, so the result is 1999841. In the new form the accumulator goes 65, then 2081, then 64511, and the return expression gives 1999841. Objects.hash would have returned 2923362. The multiplication happens at the start of the next term instead of the end of the previous one, but the arithmetic is identical, overflow included, since int arithmetic wraps the same way in both.

For equality, take two responses that match in holder name, remark and VAT, with a fee of 0.0 in one and -0.0 in the other. Now the third comparison fails and the method returns false. Afterwards the third operand of the conjunction is false and the result is again false. The conjunction short-circuits in the same field order, so a mismatch in the holder name still ends the work at once.

Callers should notice nothing. RecordMapper reads the public fields directly, and the Gson converter module registers a deserializer for the type; neither depends on how these two methods are written. The one thing still to check is that the app's minimum Android level includes java.util.Objects, which arrived in API 19; it is probably well above that.

A test should pin the hash of the "A" and "B" response at 1999841, and that of a response with all four fields null at 0, so that a later switch to Objects.hash fails loudly. For equality it should cover null against null, null against a value for each compared field, a 0.0 fee against -0.0, and a NaN amount on both sides.

@@ -7,7 +7,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * JSON response fields; all may be null, and equals and hashCode treat null as a value.
@@ -40,21 +40,14 @@
 
     @Override
     public final int hashCode() {
-        String holderName = this.accountHolderFullName;
-        int i = 0;
         // Null fields hash as 0 and terms combine as h * 31 + next. E.g. hashes 1, 2, 3, 4 give
         // ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810. Double.hashCode tells 0.0 from -0.0.
-        int hashCode = (holderName == null ? 0 : holderName.hashCode()) * 31;
-        String remark = this.remark;
-        int hashCode2 = (hashCode + (remark == null ? 0 : remark.hashCode())) * 31;
-        Double fee = this.totalFee;
-        int hashCode3 = (hashCode2 + (fee == null ? 0 : fee.hashCode())) * 31;
-        Double vat = this.totalVat;
+        // Objects.hash starts from 1 instead of 0 and would give other values, so it is not used.
+        int result = Objects.hashCode(this.accountHolderFullName);
+        result = result * 31 + Objects.hashCode(this.remark);
+        result = result * 31 + Objects.hashCode(this.totalFee);
         // VAT is the last term, so it is added without a further multiply by 31.
-        if (vat != null) {
-            i = vat.hashCode();
-        }
-        return hashCode3 + i;
+        return result * 31 + Objects.hashCode(this.totalVat);
     }
 
     @Override
@@ -65,22 +58,12 @@
         if (!(other instanceof TransferVerificationResponse)) {
             return false;
         }
-        TransferVerificationResponse transferVerificationResponse = (TransferVerificationResponse) other;
+        TransferVerificationResponse that = (TransferVerificationResponse) other;
         // A null holder name on both sides counts as equal, which matches hashCode giving null a 0
-        // term.
-        if (!Intrinsics.areEqual((Object) this.accountHolderFullName, (Object) transferVerificationResponse.accountHolderFullName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.remark, (Object) transferVerificationResponse.remark)) {
-            return false;
-        }
-        // Fee and VAT compare as Double objects, not as primitive double values.
-        if (!Intrinsics.areEqual((Object) this.totalFee, (Object) transferVerificationResponse.totalFee)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.totalVat, (Object) transferVerificationResponse.totalVat)) {
-            return false;
-        }
-        return true;
+        // term. Fee and VAT compare as Double objects, not as primitive double values.
+        return Objects.equals(this.accountHolderFullName, that.accountHolderFullName)
+                && Objects.equals(this.remark, that.remark)
+                && Objects.equals(this.totalFee, that.totalFee)
+                && Objects.equals(this.totalVat, that.totalVat);
     }
 }
